Validation failures are among the most frequent responses this API sends, because every malformed form or JSON body from a client ends in one of the validation handlers. Building the error message today costs more than it should. The field-error path filters the errors into a fresh list, walks it with an iterator and always allocates a growing builder, even for a single error. The constraint path uses a capturing lambda and an unsized builder. The response text, codes and fallbacks must stay exactly as they are now. Only the per-request allocation and copying should go down.

The handlers that matter for throughput are the two that build message text per request: handleMethodArgumentNotValidException and handleConstraintViolationException. The other handlers return a fixed enum entry or pass through a single existing code or message, and do almost no work. The validation handlers run for every rejected request body or parameter set, and on a public endpoint that can be a large share of all traffic. So these two are where trimming allocations pays off.

Today the field-error handler starts by calling bindingResult.getFieldErrors(). In the usual binding result implementation this probably builds a new filtered list on every call by walking all errors and keeping the FieldError ones. The handler then asks that list for a ListIterator, checks hasNext twice per element, and appends into a StringBuilder created with the default capacity. With one field error, which is the common case, that is a list, an iterator and a builder, plus a final toString copy, only to return a string equal to the one message.

My plan is to walk bindingResult.getAllErrors() once and pick out FieldError instances with instanceof, without building an intermediate list. That keeps the same elements in the same order, because the filtered list would be derived from the same error sequence. The first field message is kept as a plain String. A builder is created only when a second field message appears, sized from the two known lengths plus an estimate. When there is exactly one field error, the message string itself is returned with no builder and no copy.

I considered simply presizing the existing builder and keeping getFieldErrors. That still pays for the filtered copy on every request, and it still allocates the builder for the single-error case, so it only solves part of the problem. I also considered asking the binding result for a field error count first, but such a count is probably derived from the same filtered list, which would bring the copy back. A single pass over getAllErrors avoids both.

The joining logic moves into a private static helper, joinFieldErrorMessages, which returns null when no FieldError exists. The handler keeps its two outcomes. Null leads to SingleResponse.buildFailure(BusinessErrorEnum.REQUEST_PARAM_ERROR), the same fallback as the current empty-list branch. Any other value leads to buildFailure with the REQUEST_PARAM_ERROR code and the joined text. The comment about object-level errors falling back to the enum's default message stays true, so I move it to the null check.

Null default messages need care. StringBuilder.append with a null String writes "null", so today a field error without a default message contributes the text "null". In the single-error fast path I must not return a real null, because that would turn into the enum fallback. The helper therefore takes String.valueOf of each default message. A null becomes "null" exactly as before, and firstMessage is never null once a field error has been seen. That also keeps the "no field errors" signal unambiguous.

Separator behaviour must match. The current loop appends " and " only when another element follows, which means between consecutive messages and never at the end. The helper appends the separator before every message after the first, which gives the same string. Take the errors "name is blank" and "age too low". Today the result is "name is blank and age too low". Under the helper the first pass stores "name is blank". The second creates a builder containing it and appends " and age too low", so the text is identical. With only "name is blank", today's code goes through the list, iterator and builder and yields "name is blank". The new code returns that same string directly.

For the constraint handler, the current code appends the enum message, then runs a lambda over getConstraintViolations() that appends "," and each violation message. The lambda captures the builder, and the builder starts at default capacity, so with several violations it probably grows more than once. I plan to read the set into a local, size the builder from the prefix length plus one estimate per violation, and use a plain enhanced for loop that appends a char separator and the message. A char ',' produces the same text as the one-character string ",".

There is also an empty-set shortcut. When the set is empty, today's result is just the enum message run through a builder. The new code returns SingleResponse.buildFailure with the code and the prefix directly. To keep this identical even in the odd case of a null enum message, which the builder would have rendered as "null", I take String.valueOf of getMessage() for the prefix. I deliberately add no null check on the set itself. Today a null set fails inside forEach, and calling isEmpty on it fails the same way, so behaviour does not change. Adding a guard would be outside this task.

Iteration order over the violation set is unchanged. The enhanced for loop and forEach both follow the set's own iteration order, so the existing comment saying that order is not fixed stays accurate. The example in that comment, "<message>,must be positive,size too large", still describes the output.

New constants hold the pieces. FIELD_MESSAGE_SEPARATOR is " and ", VIOLATION_MESSAGE_SEPARATOR is ',', and ESTIMATED_MESSAGE_LENGTH is 32, a rough per-message size used only for initial capacity. The estimate never affects content. If it is too small the builder still grows, and if it is too large a little memory is wasted for the lifetime of one request.

Imports follow from this. List and ListIterator are no longer used once the field-error path stops materialising a list. Set and jakarta.validation.ConstraintViolation are needed for the typed local in the constraint handler, and org.springframework.validation.ObjectError for the loop variable in the helper. BindingResult and FieldError remain in use, and Objects is still needed by handleBindException, which I leave alone because it already reads just the first field error without building anything.

No public signature changes. Every handler keeps its name, parameter and return type, and the response codes and texts are byte-for-byte the same as before. Callers and clients see no difference apart from less garbage per rejected request.

A test should pin these cases for handleMethodArgumentNotValidException: no field errors giving the enum default, one field error giving exactly its message, two or three errors joined with " and " and nothing trailing, a null default message giving "null", and object-level errors mixed in being skipped while order is kept. For handleConstraintViolationException it should cover an empty set giving just the enum message, and a single violation giving the enum message, a comma and the violation text.

@@ -13,11 +13,11 @@
 import com.sylalio.bestproject.infrastructure.common.exception.BusinessErrorEnum;
 import com.sylalio.bestproject.infrastructure.common.exception.BusinessException;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.java_websocket.exceptions.IncompleteException;
 import org.java_websocket.exceptions.IncompleteHandshakeException;
@@ -33,6 +33,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.ServletRequestBindingException;
@@ -48,6 +49,22 @@
 	private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
 	/**
+	 * Placed between two field messages when a request reports several field errors.
+	 */
+	private static final String FIELD_MESSAGE_SEPARATOR = " and ";
+
+	/**
+	 * Placed before each constraint violation message.
+	 */
+	private static final char VIOLATION_MESSAGE_SEPARATOR = ',';
+
+	/**
+	 * Rough length of one validation message, used to size the message buffer up front so that a
+	 * request with several errors does not grow it repeatedly. It never affects the text itself.
+	 */
+	private static final int ESTIMATED_MESSAGE_LENGTH = 32;
+
+	/**
 	 * Any exception without a closer handler gets the generic SYSTEM_ERROR, and its own message
 	 * never reaches the response.
 	 */
@@ -79,27 +96,15 @@
 	 */
 	@ExceptionHandler(MethodArgumentNotValidException.class)
 	public SingleResponse<Void> handleMethodArgumentNotValidException(MethodArgumentNotValidException ex) {
-		BindingResult bindingResult = ex.getBindingResult();
-		StringBuilder sb = new StringBuilder();
-		List<FieldError> fieldErrorList = bindingResult.getFieldErrors();
+		String message = joinFieldErrorMessages(ex.getBindingResult());
 		// With no field errors, for example only object-level errors, it falls back to the enum's
 		// default message.
-		if (fieldErrorList.isEmpty()) {
+		if (message == null) {
 			return SingleResponse.buildFailure(BusinessErrorEnum.REQUEST_PARAM_ERROR);
-		}
-		ListIterator<FieldError> iterator = fieldErrorList.listIterator();
-		while (iterator.hasNext()) {
-			FieldError next = iterator.next();
-			sb.append(next.getDefaultMessage());
-			// The separator is added only when another error follows, so messages "name is blank"
-			// and "age too low" become "name is blank and age too low" with no trailing separator.
-			if (iterator.hasNext()) {
-				sb.append(" and ");
-			}
 		}
 		// The response keeps the parameter-error code but replaces its message with the joined
 		// field messages.
-		return SingleResponse.buildFailure(BusinessErrorEnum.REQUEST_PARAM_ERROR.getCode(), sb.toString());
+		return SingleResponse.buildFailure(BusinessErrorEnum.REQUEST_PARAM_ERROR.getCode(), message);
 	}
 
 	@ExceptionHandler(HttpMessageNotReadableException.class)
@@ -133,13 +138,21 @@
 
 	@ExceptionHandler(ConstraintViolationException.class)
 	public SingleResponse<Void> handleConstraintViolationException(ConstraintViolationException e) {
-		StringBuilder stringBuilder = new StringBuilder();
+		Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+		String prefix = String.valueOf(BusinessErrorEnum.REQUEST_PARAM_ERROR.getMessage());
+		// Without violations the text is just the enum's message, so no buffer is needed.
+		if (violations.isEmpty()) {
+			return SingleResponse.buildFailure(BusinessErrorEnum.REQUEST_PARAM_ERROR.getCode(), prefix);
+		}
 		// The text starts with the enum's message, and each violation is appended after a comma,
 		// giving "<message>,must be positive,size too large". The order follows the Set's
-		// iteration, which is not fixed.
-		stringBuilder.append(BusinessErrorEnum.REQUEST_PARAM_ERROR.getMessage());
-		e.getConstraintViolations()
-				.forEach(v -> stringBuilder.append(",").append(v.getMessage()));
+		// iteration, which is not fixed. The buffer is sized once from the violation count.
+		StringBuilder stringBuilder = new StringBuilder(
+				prefix.length() + violations.size() * (ESTIMATED_MESSAGE_LENGTH + 1));
+		stringBuilder.append(prefix);
+		for (ConstraintViolation<?> violation : violations) {
+			stringBuilder.append(VIOLATION_MESSAGE_SEPARATOR).append(violation.getMessage());
+		}
 		return SingleResponse.buildFailure(BusinessErrorEnum.REQUEST_PARAM_ERROR.getCode(),
 				stringBuilder.toString());
 	}
@@ -178,4 +191,39 @@
 		return Response.buildFailure(BusinessErrorEnum.ETH_NETWORK_ERROR);
 	}
 
+	/**
+	 * Joins the default messages of all field errors in one pass over the reported errors, skipping
+	 * object-level errors and keeping their order. Messages are separated by " and " with no
+	 * trailing separator, so "name is blank" and "age too low" become
+	 * "name is blank and age too low". A single field error is returned as its own message without
+	 * any buffer, and a missing default message reads "null" as it would when appended.
+	 * @param bindingResult the binding result of the failed validation
+	 * @return the joined messages, or null when there is no field error
+	 */
+	private static String joinFieldErrorMessages(BindingResult bindingResult) {
+		String firstMessage = null;
+		StringBuilder sb = null;
+		for (ObjectError error : bindingResult.getAllErrors()) {
+			if (!(error instanceof FieldError)) {
+				continue;
+			}
+			String message = String.valueOf(error.getDefaultMessage());
+			if (firstMessage == null) {
+				firstMessage = message;
+				continue;
+			}
+			// The buffer is created only once a second field message shows up.
+			if (sb == null) {
+				sb = new StringBuilder(firstMessage.length() + FIELD_MESSAGE_SEPARATOR.length()
+						+ message.length() + ESTIMATED_MESSAGE_LENGTH);
+				sb.append(firstMessage);
+			}
+			sb.append(FIELD_MESSAGE_SEPARATOR).append(message);
+		}
+		if (sb != null) {
+			return sb.toString();
+		}
+		return firstMessage;
+	}
+
 }
